The mine repository is meant to be a plain, uniform pass-through to the remote data source, but it is awkward to read and check against the interface. The two getUserInfo overloads sit far apart. The eleven-argument changeFleet signature and its forwarding call are each crammed onto one line, so a swapped argument is hard to spot. The sources are assigned once but the fields are not declared that way. Several doc comments carry empty @param and @return tags. Tidy the class so it reads as the grouped list of delegations it is, without changing any behaviour.

The class is a thin layer: every public method takes its arguments, hands them unchanged to mRemoteDataSource and returns the Observable it gets back. Nothing is transformed, cached or combined. That makes the file's value almost entirely in how easy it is to confirm, at a glance, that each method forwards the right arguments to the right remote method. In several places the present layout works against that.

The most error-prone spot is changeFleet. Its signature lists eleven parameters on one very long line. The forwarding call then repeats all eleven names, comma-separated without spaces, on another long line. Four of them are Strings next to each other at the start (userId, fleetId, oilFleetId, token), and three more Strings come at the end (source, appVersion, deviceName). Two of the parameters are doubles side by side (latitude, longitude). If anyone ever swapped two of those in the call, the compiler would not complain, because the types line up either way. The existing comment already says the values are forwarded by position, which is exactly why the order needs to be checkable by eye. I want the parameters one per line, and the call arguments one per line in the same order, so the two columns can be compared directly.

I consider leaving the signature alone and only wrapping the call, but then the comparison is still between one long line and a column. I also consider bundling the arguments into a request object, the way getAccountRecords takes an AccountRecordRequest. That would change the MineDataSource interface and every implementation and caller, and the task is a refactor that keeps behaviour. So the parameter list stays exactly as declared, with the same names, types and order. Only the formatting changes, and the comment is reworded to say the order matches the declaration.

The second awkwardness is the split pair of getUserInfo overloads. The one-argument form comes first in the class and carries a comment pointing to "the two-argument form further down". The two-argument form sits between getAccountRecords and the oil card methods, where it has nothing to do with its neighbours. The header comment lists the data in the order user info, fleets, messages, records, oil cards, safety, login, and apart from this one method the class already follows that order. Moving the two-argument overload to sit right after the one-argument form makes the order match completely. The pointer comment then changes to "right below", since "further down" would no longer be true. Moving a method inside a class has no effect on overload resolution or on any caller.

Third, the field comment says mRemoteDataSource "is assigned once in the private constructor". The field is not final, though, so nothing enforces that. Both fields are private and assigned only in the constructor, which getInstance calls at most once. Declaring both final therefore compiles unchanged and turns the comment into a guarantee. mLocalDataSource is read by no method of this class. I am not going to drop it, because the constructor and getInstance accept a local source and the program builds the repository with MineRemoteDataSource.getInstance() and MineLocalDataSource.getInstance(). Removing the parameter would break that call. Instead I give the field a short comment saying it is kept as passed and not read here, so the next reader does not go looking for a use.

Fourth, the Chinese doc comments on getUserFleets, getUserIsBindFleet, requestOilCardSelectListApi and requestOilCardDetailApi contain bare "@param userId", "@param oilCardId" and "@return" tags with no text. I keep the Chinese descriptions and the existing showUrlChoose description as they are. The empty tags get a short English description instead. For every @return that is the same fact: the method returns the remote source's Observable unchanged, which is what the class header promises. userId and oilCardId get one-line descriptions of what they identify. I prefer filling them over deleting them, because the surrounding style clearly intends these tags to be present.

What has to stay identical is every method signature, every @Override, and every argument passed to the remote source. No method is renamed, no parameter is added or dropped, and getInstance is untouched. Its behaviour of keeping the first sources and ignoring later ones stays as documented, because altering it would be a behaviour change outside this task. The final modifiers are invisible to callers.

An example for changeFleet: a call with userId "u1", fleetId "f2", oilFleetId "o3", token "tk", latitude 31.2, longitude 121.5, city "Hangzhou", timeStamp null, source "app", appVersion "3.1.0" and deviceName "Pixel". Under the present single line, the remote source receives those eleven values in exactly that order, with timeStamp still null, since nothing unboxes it. Under the wrapped version, each argument sits on its own line in the same sequence as the declaration, so the remote source receives the identical eleven values in the identical order. The only difference is that a reviewer can now match line seven of the signature, city, against line seven of the call, city, without counting commas.

For getUserInfo, a call with plateNumber "A12345" and cardType "1" reaches mRemoteDataSource.getUserInfo("A12345", "1") before and after. A call with only "A12345" reaches the one-argument remote method in both cases. Neither overload starts delegating to the other; that would be a real behaviour change, since the remote source may treat a missing card type differently from a null one.

Edge cases are few because no logic moves. The boxed Long timeStamp keeps its type in the wrapped signature, so a null still passes through. The final fields cannot affect the singleton, because instance itself stays a mutable static assigned in getInstance. Making the fields final can only fail to compile if some code in this class assigns them again, and none does outside the constructor.

A test for this class would use a recording MineDataSource as the remote. It should pin down that changeFleet forwards all eleven arguments, including a null timeStamp, to the remote in declaration order. It should check that each getUserInfo overload reaches its own remote counterpart. It should check that every method returns the very Observable instance the remote produced. Such a test passes against both the present and the tidied class, which is the point of a refactor. Because getInstance caches its first sources, the test has to either run first or construct around the singleton, which is worth noting in the test itself.

@@ -26,10 +26,14 @@
 public class MineRepository implements MineDataSource   {
 
     /**
-     * Receives every delegated call; it is assigned once in the private constructor.
+     * Receives every delegated call; it is assigned once in the private constructor and never
+     * replaced.
      */
-    private MineDataSource mRemoteDataSource;
-    private MineDataSource mLocalDataSource;
+    private final MineDataSource mRemoteDataSource;
+    /**
+     * Kept as passed to the constructor; no method of this class reads it.
+     */
+    private final MineDataSource mLocalDataSource;
     private static MineRepository instance;
 
 
@@ -53,17 +57,22 @@
 
     @Override
     public Observable<UserInfoBean> getUserInfo(String plateNumber) {
-        // One-argument overload; the two-argument form further down also takes a card type, and
+        // One-argument overload; the two-argument form right below also takes a card type, and
         // both reach the remote source unmodified.
         return mRemoteDataSource.getUserInfo(plateNumber);
+    }
+
+    @Override
+    public Observable<UserInfoBean> getUserInfo(String plateNumber, String cardType) {
+        return mRemoteDataSource.getUserInfo(plateNumber, cardType);
     }
 
     /**
      * 获取用户车队信息
      *
-     * @param userId
+     * @param userId        id of the user whose fleets are requested
      * @param showUrlChoose 是否展示进入加油的筛选操作
-     * @return
+     * @return the remote source's Observable, unchanged
      */
     @Override
     public Observable<UserGasFleetV2Bean> getUserFleets(String userId,boolean showUrlChoose) {
@@ -74,7 +83,7 @@
     /**
      * 用户是否绑定车队
      *
-     * @return
+     * @return the remote source's Observable, unchanged
      */
     @Override
     public Observable<IsBindFleetResponse> getUserIsBindFleet() {
@@ -82,10 +91,32 @@
     }
 
     @Override
-    public Observable<UserGasFleetChangeBean> changeFleet(String userId, String fleetId, String oilFleetId, String token, double latitude, double longitude, String city, Long timeStamp, String source, String appVersion, String deviceName) {
-        // Eleven values are forwarded by position; timeStamp is a boxed Long and may be null here,
-        // since nothing in this class unboxes it.
-        return mRemoteDataSource.changeFleet(userId,fleetId,oilFleetId,token,latitude,longitude,city,timeStamp,source,appVersion,deviceName);
+    public Observable<UserGasFleetChangeBean> changeFleet(
+            String userId,
+            String fleetId,
+            String oilFleetId,
+            String token,
+            double latitude,
+            double longitude,
+            String city,
+            Long timeStamp,
+            String source,
+            String appVersion,
+            String deviceName) {
+        // Eleven values are forwarded by position, in the same order as they are declared;
+        // timeStamp is a boxed Long and may be null here, since nothing in this class unboxes it.
+        return mRemoteDataSource.changeFleet(
+                userId,
+                fleetId,
+                oilFleetId,
+                token,
+                latitude,
+                longitude,
+                city,
+                timeStamp,
+                source,
+                appVersion,
+                deviceName);
     }
 
     @Override
@@ -98,14 +129,9 @@
         return mRemoteDataSource.getAccountRecords(request);
     }
 
-    @Override
-    public Observable<UserInfoBean> getUserInfo(String plateNumber, String cardType) {
-        return mRemoteDataSource.getUserInfo(plateNumber, cardType);
-    }
-
     /**
      * 获取油卡部分List信息
-     * @return
+     * @return the remote source's Observable, unchanged
      */
     @Override
     public Observable<OilCardSelectEntity> requestOilCardSelectListApi() {
@@ -114,8 +140,8 @@
 
     /**
      * 获取绑卡详细信息
-     * @param oilCardId
-     * @return
+     * @param oilCardId id of the bound oil card to look up
+     * @return the remote source's Observable, unchanged
      */
     @Override
     public Observable<OilCardDetailEntity> requestOilCardDetailApi(String oilCardId) {
